Stock for an article can only be loaded in the DEFAULT stock loader context. The article builds its one stock loader with that context hard-wired, so a screen that needs stock for another context has to go around the model. That caller would build and keep its own loader, and its subscriptions would be lost when the registry replaces the article instance. Articles should hand out stock loads for any stock loader context, on the model and on its observable. Each context should get one shared loader per article, and all of them should survive instance replacement, just as the DEFAULT one does now.

Right now the article keeps a single `_stockLoader` field. `getStockLoader()` fills it lazily under the instance lock by asking the component factory for a `StockLoaderFactory` and calling `createStockLoader(getId(), StockLoaderContext.DEFAULT)`. Its comment says the loader uses the DEFAULT context, and the class comment says the stock loader is keyed by the article id. Both `loadStock()` and `loadStock(StockObserver)` go through that one loader, and so do the two matching helpers on `Article.Observable`. Nothing in the class takes a context. The factory already accepts one as its second argument, and `StockLoaderContext` is a type with a `DEFAULT` constant, so there are probably other contexts. The model just never passes anything but DEFAULT.

This matters because of what the model does on replacement. When the registry swaps in a new instance, `adoptObservers` moves the observable and the cached loaders over. Existing price and stock subscriptions keep working and the loaders are not recreated. A caller that needs stock in a non-default context cannot get this. It would have to resolve the factory itself and hold a loader outside the article, with no link to the article's lifecycle. So the article should be the single owner of all its stock loaders, whatever the context.

The plan is to replace the single field with a map from `StockLoaderContext` to `StockLoader`. A new synchronized `getStockLoader(StockLoaderContext context)` looks up the context and creates the loader through the same factory call when it is missing, passing the given context instead of DEFAULT. The result is stored, so later calls for the same context get the same loader. The map is a plain `HashMap` guarded by the instance lock. That matches the locking `getStockLoader()` and `getPriceLoader()` already use, so "one loader per article instance" becomes "one loader per article instance and context". It needs `HashMap` and `Map` imports next to the existing `java.util` ones. The map is keyed by the context values themselves. Those are probably constants such as `DEFAULT`, so equal requests use the same instance and hash the same way.

The no-argument `getStockLoader()` stays public and simply delegates to `getStockLoader(StockLoaderContext.DEFAULT)`. Callers that use it today get a loader created with exactly the same arguments as before. Repeated calls still return one shared instance. The method no longer needs to be synchronized itself, because the overload it calls is.

One alternative is to keep `_stockLoader` for DEFAULT and add a map only for the other contexts. That would give two storage paths, two adoption rules and a special case in the lookup, for no gain. Another option is a context setter on the article that switches what `getStockLoader()` returns. That is worse, because the article is shared through the registry, and one screen changing the context would silently change stock for every other observer. A context parameter per call keeps each request self-contained.

On the model I add `loadStock(StockLoaderContext context, StockObserver observer)` and `loadStock(StockLoaderContext context)`. They mirror the existing pair. The observer variant gets the shared stock observable from the context's loader and attaches the observer with `triggerUpdate` true, as `loadStock(StockObserver)` does. The plain variant returns the loader's observable. On `Article.Observable` I add the same two helpers, forwarding through `getUnsafeModel()` like the existing ones. Code that only holds the observable, which is what `load(Ident)` hands out, can then ask for context-specific stock, and after adoption it reaches the newest instance.

I deliberately leave the existing `loadStock()` and `loadStock(StockObserver)` bodies alone. They still call `getStockLoader()` rather than the new overload with DEFAULT. There is a `ConfigArticle` subclass of `Article`, and a subclass may override the no-argument getter. If the old methods went straight to the context overload they would bypass such an override and change behavior for existing callers. One example is the position stock code that calls `article.loadStock()`. Keeping the calls as they are means every current call site gets the same loader it gets today.

`adoptObservers` is the most delicate part. Today it copies `_priceLoader` and `_stockLoader` from the old instance by plain assignment, outside the old instance's lock. With a map, reading the old instance's `HashMap` while another thread is inside the old instance's `getStockLoader(context)` could produce a `ConcurrentModificationException` or a torn read. So I copy with `putAll` inside `synchronized (oldArticle)`. The method already holds the new instance's lock, so this takes the locks in the order new, then old. The getters only ever take a single lock, so this ordering cannot deadlock against them. I also cast the old instance once into a local rather than three times. The price loader handling stays a plain assignment as before.

There is a small semantic difference in the stock handover, and I think it is an improvement. Today, if the old instance never created a stock loader, `_stockLoader = old._stockLoader` sets the new instance's field to null and discards any loader it had. With `putAll`, contexts that the old instance had overwrite the new instance's entries, so old subscriptions win, as before. Contexts the old instance never touched keep whatever the new instance already created, which is normally nothing because the new instance is fresh. The adoption comment still says the cached loaders move across. I extend it to say that every stock context's loader moves. The class comment changes to say that stock loaders are keyed by article id and stock loader context, and that adoption moves the price loader and all stock loaders.

Now an example. Say a caller holds an article with id A and calls `loadStock()` twice. Under the present lines, the first call creates one loader with (A, DEFAULT) and both calls return that loader's observable. Under the new lines, the first call goes through `getStockLoader()`, then `getStockLoader(DEFAULT)`, and finds the map empty. It creates the loader with (A, DEFAULT) and stores it, and the second call finds it. The factory arguments and the sharing are the same. Now suppose the caller also calls `loadStock(ctx, observer)` for some other context `ctx`. Under the present lines there is no such method and no way to get a loader for `ctx` from the article. Under the new lines a second loader is created with (A, ctx), the map holds two entries, and the observer is attached with an immediate update.

A second example covers replacement. The old instance holds loaders L1 for DEFAULT and L2 for `ctx`, and a fresh instance is adopted. After `adoptObservers` the new map maps DEFAULT to L1 and `ctx` to L2. A later `loadStock(ctx)` through the shared observable reaches the new model and returns L2's observable, the same one the old subscribers are attached to. Under the present lines only L1 would have existed to carry over.

As for edge cases, a null context would become a null key in the `HashMap` and be passed through to the factory. That is not meaningful, so the new getter's comment states that the context must not be null. I keep this to documentation rather than adding a guard, in line with how the rest of the class treats its arguments. `getObservable()` remains unsynchronized, as its comment says. That is outside this feature, so I leave it. Nothing about `load`, `loadSynchronously`, the price methods or the resource getters changes.

A test should pin down several things. Two `getStockLoader(ctx)` calls with the same context return the identical loader, and different contexts return different loaders. `getStockLoader()` returns the same instance as `getStockLoader(StockLoaderContext.DEFAULT)`. `loadStock(ctx, observer)` attaches the observer with an immediate update. After `adoptObservers`, the new instance returns the old instance's loaders for every context the old one had created, and keeps its own loaders for contexts the old one lacked. The forwarding helpers on `Article.Observable` should also be checked to reach the adopted model.

@@ -3,9 +3,10 @@
  * or synchronously. Observers attach to a lazily created Observable, which relays state changes as
  * onArticleUpdated or onArticleUnavailable. It also exposes the article's detail, price and stock
  * loads. Price and stock data come from per-article loaders. These are created on demand through
- * the component factory and keyed by the article id. When the registry replaces an instance,
- * adoptObservers moves the observable and both loaders onto the new one, so existing subscriptions
- * survive.
+ * the component factory. The price loader is keyed by the article id; stock loaders are keyed by
+ * the article id and the stock loader context, one per context. When the registry replaces an
+ * instance, adoptObservers moves the observable, the price loader and all stock loaders onto the
+ * new one, so existing subscriptions survive.
  */
 package com.pelmeria.android.model.shop.article;
 
@@ -37,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Article extends ResourceModel<com.pelmeria.android.resources.article.Article> implements ModelObservable<ArticleObserver> {
     private Observable _observable;
     private PriceLoader _priceLoader;
-    private StockLoader _stockLoader;
+    private final Map<StockLoaderContext, StockLoader> _stockLoaders = new HashMap<>();
 
     @Override
     public com.pelmeria.android.resources.article.Article getInstance() {
@@ -71,17 +74,22 @@
     /**
      * Runs under the instance lock. The old instance's observable is re-pointed at this model so
      * that later notifications carry the new data. The cached loaders move across so price and
-     * stock loads are not recreated. The cast assumes the old instance is also an Article.
+     * stock loads are not recreated; this covers the stock loader of every context the old
+     * instance created. Stock loaders of the old instance take precedence over any this instance
+     * already holds for the same context. The cast assumes the old instance is also an Article.
      */
     @Override
     public synchronized void adoptObservers(ResourceModel<?> oldInstance) {
         super.adoptObservers(oldInstance);
 
-        _observable = ((Article)oldInstance).getObservable();
+        Article oldArticle = (Article)oldInstance;
+        _observable = oldArticle.getObservable();
         _observable.setModel(this);
 
-        _priceLoader = ((Article)oldInstance)._priceLoader;
-        _stockLoader = ((Article)oldInstance)._stockLoader;
+        _priceLoader = oldArticle._priceLoader;
+        synchronized (oldArticle) {
+            _stockLoaders.putAll(oldArticle._stockLoaders);
+        }
     }
 
     public static class Observable extends ResourceModelObservable<Article, ArticleObserver> {
@@ -120,6 +128,14 @@
         }
 
         public Stock.Observable loadStock() { return getUnsafeModel().loadStock(); }
+
+        public Stock.Observable loadStock(StockLoaderContext context, StockObserver observer) {
+            return getUnsafeModel().loadStock(context, observer);
+        }
+
+        public Stock.Observable loadStock(StockLoaderContext context) {
+            return getUnsafeModel().loadStock(context);
+        }
     }
 
     /**
@@ -232,17 +248,28 @@
     }
 
     /**
-     * Synchronized like getPriceLoader. The loader is created with the DEFAULT stock loader
-     * context.
-     */
-    public synchronized StockLoader getStockLoader() {
-        if (_stockLoader == null) {
+     * Returns the loader for the DEFAULT stock loader context, the same instance as
+     * getStockLoader(StockLoaderContext.DEFAULT).
+     */
+    public StockLoader getStockLoader() {
+        return getStockLoader(StockLoaderContext.DEFAULT);
+    }
+
+    /**
+     * Synchronized like getPriceLoader. One loader is created per stock loader context and kept for
+     * the lifetime of the article, so repeated requests for the same context share it. The context
+     * must not be null.
+     */
+    public synchronized StockLoader getStockLoader(StockLoaderContext context) {
+        StockLoader stockLoader = _stockLoaders.get(context);
+        if (stockLoader == null) {
             App app = App.getInstance();
             StockLoaderFactory factory = Factory.instance.create(StockLoaderFactory.class, app.getBaseContext());
-            _stockLoader = factory.createStockLoader(getId(), StockLoaderContext.DEFAULT);
-        }
-
-        return _stockLoader;
+            stockLoader = factory.createStockLoader(getId(), context);
+            _stockLoaders.put(context, stockLoader);
+        }
+
+        return stockLoader;
     }
 
     public boolean isLocked() {
@@ -285,4 +312,18 @@
     public Stock.Observable loadStock() {
         return getStockLoader().loadStock();
     }
+
+    /**
+     * Like loadStock(StockObserver), but for the given stock loader context. The observer is added
+     * with triggerUpdate true.
+     */
+    public Stock.Observable loadStock(StockLoaderContext context, StockObserver observer) {
+        Stock.Observable observable = getStockLoader(context).loadStock();
+        observable.addObserver(observer, true);
+        return observable;
+    }
+
+    public Stock.Observable loadStock(StockLoaderContext context) {
+        return getStockLoader(context).loadStock();
+    }
 }
